When a zipped Android Java project or an AndroLua project goes through the integration, the archive that comes back is poorer than the one that went in. Empty folders disappear, and every file carries the moment of the run as its modification time, including files that were never touched. Developers cannot tell what was changed, and a folder that a project relies on may be missing after unpacking.

The returned archive should keep all folder entries and the modification times of untouched files. Files that are changed or added should show the time of the run. Entry order, messages and file contents stay as they are.

Both project functions follow the same route. They read the whole archive through a ZipInputStream into a linked map from path to bytes, change a few values in that map, and write every pair back through a ZipOutputStream. The map is the only thing that survives between reading and writing, so whatever it does not hold is lost from the output.

Two things are lost this way. The first is folders: the reading loop stores an entry only when isDirectory is false, and the comment beside it says that the output holds only files, with folders implied by their paths. That holds for a folder with something in it. A folder with nothing in it is implied by no path at all, so it vanishes.

The second is the modification time. The writing loop creates a bare ZipEntry from the path and sets nothing on it. When an entry has no time, ZipOutputStream fills in the current one. An untouched image and the patched Activity therefore come out with practically the same stamp, and sorting by date no longer shows a developer which files the run has altered.

Take a Java project with the entries app/, app/assets/, app/AndroidManifest.xml and app/Main.java, all dated 4 March 2021 at 10:20:30, where app/assets/ is empty and the manifest already declares every permission. Under the present lines the output has app/AndroidManifest.xml, app/Main.java and app/YemengAuth.java, all three stamped with the time of the run, and no trace of app/assets/. Under the new lines it has app/, app/assets/, app/AndroidManifest.xml, app/Main.java and app/YemengAuth.java in that order. The first three keep 10:20:30 on 4 March 2021, and the last two carry the time of the run.

The simplest idea is a second map of times next to the first in each function. I decide against it because every assignment to a patched file would then need a matching removal from the times map, in two functions, and forgetting one would give a changed file an old date. That is worse than today's behaviour, since an incremental build could take the patched source for unchanged. The rule belongs in the place where content is stored.

So I put the contents and the times into one small private class, ProjectArchive, whose set operator stores the bytes and drops the recorded time in one step. Existing statements such as the assignments to activityPath, authPath and manifestPath, and the icon assignment under src/, keep their form and pick up the right behaviour. The class also offers keys and a nullable get, which should be all that the lookups in between need, as they treat the value as a map.

The reading loop and the writing loop are the same in both functions today. Once each has to deal with folders and times, keeping two copies invites them to drift apart, so reading and writing move into the class as well. Each function keeps its own try and catch around the reading call, because the messages differ: one says that the input is not a valid Java ZIP project, the other that it is not a valid AndroLua project. Reading throws just as the loop does now, and those catches turn it into the same texts.

Folders go into the same map as files, under their own names and with empty content. ZipEntry treats a name as a directory exactly when it ends in a slash, so a folder key always has that slash. A search for a path that ends in a file name or an extension cannot land on one, even if somebody has a folder called main.lua. Keeping folders in the map also preserves their position among the files, which a separate list would not do without extra bookkeeping.

Writing a folder needs a little care. With the default method, an entry without content still gets a few bytes of compressed data, which is an odd thing for a folder to have. I mark folder entries as stored and set their size and checksum to zero, since ZipOutputStream insists on both for stored entries. The following write call receives an empty array and does nothing, so the loop needs no special branch.

ZipEntry reports minus one when it has no time. I record nothing in that case and let the output stream use the current time, as it does for everything now. A path that occurs twice keeps its first position and takes the later content, as today. Its time also comes from the later entry, because storing the content clears the earlier time before the new one is recorded.

There are limits that I accept. The classic ZIP time field counts in steps of two seconds, so an input that carries a finer time in an extra field may come back up to that much earlier. I also leave entry comments and the compression method of files alone: ZipInputStream does not deliver comments from the central directory, and recompressing files, as happens now, changes nothing about their content.

For whoever uses the returned bytes, the visible difference is the extra folder entries and the older dates. The file count stays at 1 and the message list stays empty on success. I expect whatever opens these archives next to cope with folder entries, because such entries come only from the archive that was handed in; no new ones are invented, not even for src/ when the icons are placed there. That is still worth one manual import of an AndroLua project.

The comments have to follow. The description of the Java function mentions linkedMapOf and the order of entries, so it now states what is preserved, and the AndroLua one says that the same applies. The remark about replacing keys gains a sentence on the time stamp. The note about dropped directory entries goes away together with the behaviour it describes.

A test should build a small archive with an empty folder, an untouched file with an even-second date and the files that get patched, run it through each function and read the result back. It should pin down that the empty folder is present and still a directory, that the untouched file has its old time and identical bytes, that patched and added files have a time no older than the start of the run allowing for the two-second step, and that the original entries keep their order. A Java project whose manifest lacks a permission deserves its own case, since there the manifest must get the new time as well.

@@ -37,6 +37,78 @@
      * string.
      */
     private val mainPattern = Regex("""\bint\s+main\s*\(([^)]*)\)""")
+
+    /**
+     * An unpacked project, held in memory between reading and repacking. Paths keep their archive
+     * order. A folder entry is held as a path ending in '/' with empty content, so a search for a
+     * file name or extension never lands on one.
+     */
+    private class ProjectArchive {
+        private val contents = linkedMapOf<String, ByteArray>()
+        private val times = mutableMapOf<String, Long>()
+
+        val keys: Set<String> get() = contents.keys
+
+        operator fun get(path: String): ByteArray? = contents[path]
+
+        /**
+         * Stores new or changed content. A time recorded for the path no longer describes it, so
+         * it is dropped and toZip stamps the entry with the current time instead.
+         */
+        operator fun set(path: String, content: ByteArray) {
+            contents[path] = content
+            times.remove(path)
+        }
+
+        /**
+         * Packs all files and folders in order. Untouched entries keep the time they were read
+         * with.
+         */
+        fun toZip(): ByteArray {
+            val output = ByteArrayOutputStream()
+            ZipOutputStream(output).use { zip ->
+                contents.forEach { (path, content) ->
+                    zip.putNextEntry(entryFor(path))
+                    zip.write(content)
+                    zip.closeEntry()
+                }
+            }
+            return output.toByteArray()
+        }
+
+        private fun entryFor(path: String): ZipEntry {
+            val entry = ZipEntry(path)
+            // Without a recorded time, ZipOutputStream fills in the current one.
+            times[path]?.let { entry.time = it }
+            // A folder has no data to compress. STORED needs size and checksum up front.
+            if (entry.isDirectory) {
+                entry.method = ZipEntry.STORED
+                entry.size = 0L
+                entry.crc = 0L
+            }
+            return entry
+        }
+
+        companion object {
+            @Throws(IOException::class)
+            fun read(bytes: ByteArray): ProjectArchive {
+                val archive = ProjectArchive()
+                ZipInputStream(bytes.inputStream()).use { zip ->
+                    var entry = zip.nextEntry
+                    while (entry != null) {
+                        // A repeated entry name overwrites the earlier bytes and time but keeps
+                        // the earlier position.
+                        archive[entry.name] = if (entry.isDirectory) ByteArray(0) else zip.readBytes()
+                        // -1 means the entry carries no time.
+                        if (entry.time != -1L) archive.times[entry.name] = entry.time
+                        zip.closeEntry()
+                        entry = zip.nextEntry
+                    }
+                }
+                return archive
+            }
+        }
+    }
 
     /**
      * Each picked uri is checked on its own. A rejected file adds a message and is skipped, so one
@@ -168,8 +240,8 @@
 
     /**
      * Unpacks the whole project into memory, adds a login call to one Activity, adds an auth class
-     * and any missing permissions, then repacks everything. linkedMapOf keeps the input entry
-     * order; new paths are appended at the end.
+     * and any missing permissions, then repacks everything. Files and folders keep their input
+     * order; new paths are appended at the end. Untouched entries keep their modification time.
      */
     @Throws(IOException::class)
     fun buildJavaZip(context: Context, app: AuthorApp, uri: Uri): Result {
@@ -178,19 +250,8 @@
         } catch (e: Exception) {
             return Result(ByteArray(0), 0, listOf("读取失败 ${e.message}"))
         }) ?: return Result(ByteArray(0), 0, listOf("无法读取项目"))
-        val entries = linkedMapOf<String, ByteArray>()
-        try {
-            ZipInputStream(bytes.inputStream()).use { zip ->
-                var entry = zip.nextEntry
-                while (entry != null) {
-                    // Directory entries are dropped, so the output holds only files, with folders
-                    // implied by their paths. A repeated entry name overwrites the earlier bytes
-                    // but keeps the earlier position.
-                    if (!entry.isDirectory) entries[entry.name] = zip.readBytes()
-                    zip.closeEntry()
-                    entry = zip.nextEntry
-                }
-            }
+        val entries = try {
+            ProjectArchive.read(bytes)
         } catch (e: Exception) {
             // Any read error, including a malformed archive, collapses into this one message.
             return Result(ByteArray(0), 0, listOf("不是有效的 Java ZIP 项目"))
@@ -239,7 +300,8 @@
         // "Main.java" gives "YemengAuth.java".
         val authPath = activityPath.substringBeforeLast('/', "").let { if (it.isBlank()) "YemengAuth.java" else "$it/YemengAuth.java" }
         // Replacing an existing key keeps its place in the map; the new authPath key goes to the
-        // end, or overwrites a file already at that path.
+        // end, or overwrites a file already at that path. Both files lose any recorded time and
+        // are stamped with the time of this run.
         entries[activityPath] = modified.toByteArray()
         entries[authPath] = authClass.toByteArray()
         val manifest = entries[manifestPath]!!.toString(Charsets.UTF_8)
@@ -257,16 +319,8 @@
             // after it. If no such tag matches, replaceFirst leaves the text unchanged.
             entries[manifestPath] = Regex("""<manifest[^>]*>""").replaceFirst(manifest, "$0\n$lines").toByteArray()
         }
-        val output = ByteArrayOutputStream()
-        ZipOutputStream(output).use { zip ->
-            entries.forEach { (path, content) ->
-                zip.putNextEntry(ZipEntry(path))
-                zip.write(content)
-                zip.closeEntry()
-            }
-        }
         // On success the message list is always empty.
-        return Result(output.toByteArray(), 1, emptyList())
+        return Result(entries.toZip(), 1, emptyList())
     }
 
     /**
@@ -277,7 +331,8 @@
 
     /**
      * Works like buildJavaZip, but wraps the root main.lua with a template and adds five icons
-     * under src/. Success returns an empty message list.
+     * under src/. Folders and the times of untouched entries carry over here too. Success returns
+     * an empty message list.
      */
     @Throws(IOException::class)
     fun buildAlp(context: Context, app: AuthorApp, uri: Uri): Result {
@@ -287,16 +342,8 @@
             return Result(ByteArray(0), 0, listOf("读取失败 ${e.message}"))
         }) ?: return Result(ByteArray(0), 0, listOf("无法读取项目"))
 
-        val entries = linkedMapOf<String, ByteArray>()
-        try {
-            ZipInputStream(bytes.inputStream()).use { zip ->
-                var entry = zip.nextEntry
-                while (entry != null) {
-                    if (!entry.isDirectory) entries[entry.name] = zip.readBytes()
-                    zip.closeEntry()
-                    entry = zip.nextEntry
-                }
-            }
+        val entries = try {
+            ProjectArchive.read(bytes)
         } catch (e: Exception) {
             return Result(ByteArray(0), 0, listOf("不是有效的 AndroLua 项目"))
         }
@@ -345,15 +392,7 @@
             entries["src/$asset"] = icon
         }
 
-        val output = ByteArrayOutputStream()
-        ZipOutputStream(output).use { zip ->
-            entries.forEach { (path, content) ->
-                zip.putNextEntry(ZipEntry(path))
-                zip.write(content)
-                zip.closeEntry()
-            }
-        }
-        return Result(output.toByteArray(), 1, emptyList())
+        return Result(entries.toZip(), 1, emptyList())
     }
 
     /**
